Face images are not drawn when a stray opening bracket comes directly before a face token. A comment like "[a[smile]" or "[[smile]]" shows the raw text instead of the smile image. The bracket scan starts at the first "[" and runs on to the next "]", so the token gets swallowed into one long match. The length limit then throws that match away. Comments typed by hand often contain such brackets, so faces should render wherever a well-formed token appears. Other code that relies on the public pattern must keep its current behaviour.

Today, convertNormalStringToSpannableString scans the comment with EMOTION_URL, which is "\\[(\\S+?)\\]". For each match it takes group(0) with its brackets, start k and end m. Only when m - k < 8 does it look that text up in the face map and set an ImageSpan over k to m. So a token is drawn only if one regex match covers exactly that token and nothing else.

The reluctant quantifier does stop at the first closing bracket, as the field's comment says. But \S also matches "[" itself. When the engine tries a match at an opening bracket, it keeps extending across any later "[" until it reaches a "]", and gives up only at whitespace or the end of the text. The match therefore starts at the earliest opening bracket of a whitespace-free run, not the one nearest the closing bracket.

Take "[a[smile]". It does not both start with "[" and end with "]"... actually it does, so the hack appends a space and the text is "[a[smile] ". The first find begins at index 0 and returns "[a[smile]" with k = 0 and m = 9. Nine is not below 8, so the lookup never happens. The next find resumes at 9, sees only a space, and stops. The smile stays as plain text.

"[[smile]]" fails the same way. The text becomes "[[smile]] ". The match is "[[smile]" from 0 to 8, and 8 is not below 8. The search then resumes at the final "]" and finds nothing. Even a match short enough to pass the length check would still fail. Its key would carry the extra bracket, and such a key is probably never in the face map.

The cause is the character class, not the length rule. The length rule is a cheap filter for real tokens like "[smile]" at 7. It is doing what it says. It just receives the wrong substring.

I want each match to be one innermost bracket pair: an opening bracket, content with no whitespace and no bracket, then a closing bracket. The class [^\\[\\]\\s] does that. At a bracket followed by another "[" the attempt fails at once. The matcher then moves on and tries again from the next position, so it naturally lands on the bracket nearest the token.

Excluding "]" means the quantifier can be greedy. It cannot run past the first closing bracket anyway, so "[smile][cry]" still gives two separate matches. Excluding whitespace keeps the old rule that a bracketed run with a space never matches. With the new pattern, "[a[smile] " fails at index 0 and matches "[smile]" from 2 to 9. That span is 7 long, so it is looked up and, if it is in the map, drawn. "[[smile]] " gives "[smile]" from 1 to 8, and the last "]" stays plain text.

The code itself suggests editing EMOTION_URL in place, but it is public static final, and something outside this adapter may be matching with it. Changing its behaviour would silently change those results too, which this task does not ask for. So I leave that constant character for character as it is. I give this adapter its own private pattern and correct the constant's comment to say that the adapter no longer scans with it, and why. Making the new pattern private keeps it from becoming a second public contract.

Another route is to keep EMOTION_URL here and, when a match is too long or not in the map, look back for the last "[" inside it and retry from there. That is more code doing by hand what a correct character class gives for free. It would also still need the matcher restarted at the right offset, which is easy to get wrong. A pattern that can only match an innermost pair is simpler and easier to test.

Some inputs behave as before. "[smile]" alone still gets a trailing space from the hack and matches 0 to 7. "[a b[smile]" already worked, because whitespace broke the old match and find retried at index 4. It still gives "[smile]" from 4 to 11. "[laughing]" is still 10 long and stays text.

A few inputs change, and only in the direction the task wants. Content containing "]", such as "[]]", was matched and looked up before. Now it is not matched at all. Face map keys are probably plain words between single brackets, but that still has to be checked against the map's contents.

Everything around the match is unchanged: the lookup by group(0), the decodeResource call, the null-bitmap guard, the span flags, and the trailing-space hack that tests the raw string. The listeners, the image loading and the EMOTION_URL value stay as they are. The class header promises that short bracketed tokens are drawn as faces, so I extend it to say that a stray opening bracket before a token no longer hides it. I also reword the scan comments in the loop so they stay true.

A test should pin down the match positions of the new pattern. "[a[smile]" should give a single match, "[smile]", at 2 to 9. "[[smile]]" should give "[smile]" at 1 to 8. "[smile][cry]" should give two matches. "[a b]" and "[]" should give none. A second check should assert that EMOTION_URL still compiles to the same pattern string, so outside users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of comments, each with a rounded avatar loaded by Universal Image Loader, a name, a
- * time, and comment text whose short bracketed tokens are drawn as face images. Tapping the avatar
+ * time, and comment text whose short bracketed tokens are drawn as face images; a stray opening
+ * bracket directly before a token, as in "[a[smile]", does not hide the token. Tapping the avatar
  * builds a Contact from the commenter's uid and hands it to ClientController.goUserDetailActivity.
  * Tapping the info area calls showCommentDialog(position) on the host activity. The host is cast
  * by type: MedicalRecordDetailActivity when type is 0, otherwise PerformanceDetailActivity. The
@@ -43,10 +44,20 @@
 	private String TAG = "CommentAdapter";
 	/**
 	 * Reluctant +? stops at the first closing bracket, so "[a][b]" yields two matches; a bracketed
-	 * run containing whitespace never matches.
+	 * run containing whitespace never matches. Because \S also matches "[", a match starts at the
+	 * earliest opening bracket of a run: "[a[smile]" matches as a whole and hides "[smile]". This
+	 * adapter therefore scans with FACE_TOKEN; the pattern is kept unchanged for other users.
 	 */
 	public static final Pattern EMOTION_URL = Pattern
 			.compile("\\[(\\S+?)\\]");
+
+	/**
+	 * Matches one innermost bracket pair: the content holds no whitespace and no "[" or "]". In
+	 * "[a[smile]" the match starts at the second bracket and is "[smile]"; in "[[smile]]" it is
+	 * "[smile]" as well. "[a][b]" still yields two matches and "[a b]" none.
+	 */
+	private static final Pattern FACE_TOKEN = Pattern
+			.compile("\\[([^\\[\\]\\s]+)\\]");
 
 	private ClientController controller;
 	private List<Comment> list;
@@ -200,13 +211,16 @@
 		}
 		SpannableString value = SpannableString.valueOf(hackTxt);
 
-		Matcher localMatcher = EMOTION_URL.matcher(value);
+		// Each match is a single innermost bracket pair, so a stray "[" before a token no longer
+		// pulls the token into one long match that the length check below would discard.
+		Matcher localMatcher = FACE_TOKEN.matcher(value);
 		while (localMatcher.find()) {
 			String str2 = localMatcher.group(0);
 			int k = localMatcher.start();
 			int m = localMatcher.end();
 			// Only matches under 8 characters, brackets included, are looked up: "[smile]" (7)
-			// qualifies, while "[laughing]" (10) stays plain text.
+			// qualifies, while "[laughing]" (10) stays plain text. In "[a[smile]" the match is
+			// "[smile]" from 2 to 9, so it qualifies as well.
 			if (m - k < 8) {
 				if (controller.getClientContext().getFaceMap().containsKey(str2)) {
 					// The face map maps a token to a drawable resource id; tokens absent from the
